Registering for live activity updates always replays every activity the user already has as if it had just arrived. A screen that has already loaded its list therefore gets each entry a second time and has to weed out the duplicates itself, or it treats old activities as news. A caller should be able to say which activities it already holds when it registers and then hear only about additions it does not have, including any that arrived between loading and registering. Removals of the activities it holds must still be reported. Registering without saying anything must behave exactly as it does today.

addActivityChangeListener attaches a child listener to a query on toUser, and a Firebase child listener first delivers every child that already matches before it delivers anything new. onChildAdded only checks whether the weakly held target is still alive, then converts the record and forwards it if legitActivity accepts it. Nothing in that path distinguishes a record that has been stored for weeks from one written a second ago, so the caller receives both as onActivityAdded.

That is fine for a caller that builds its list purely from live events. It is awkward for one that first uses the one-shot read, getActivities, and then wants to stay current. The tests use both calls for the same user, so combining them is a reasonable thing for a screen to do. Take a user with two stored activities under keys a1 and a2, both legitimate and both already loaded. Registering today produces onActivityAdded for a1 and for a2, and then for a3 once that is written. With a1 and a2 declared as known, the only addition reported is a3. With an empty list, the result is the same three calls as today.

The first alternative I consider is comparing createdAt with the moment of registration. That depends on how the device clock relates to the server's, and it loses an activity written after the one-shot read but before the listener attaches. The second is narrowing the query to start after the last key the caller has. That relies on key order matching arrival order, which a device that was offline while writing can break. It also takes older records out of the query, so their later removal would no longer reach the listener. Comparing identities has neither problem: whatever the caller does not hold is news, however old it is, and the query stays as wide as it is now.

So I want an overload that takes the activities the caller already has, in the List form that getActivities hands out. It copies their ids into a HashSet and passes that set to FirebaseActivityListener. Copying the ids means the listener does not keep the caller's list alive, which suits the weak reference it already uses for its target, and changes the caller makes to the list afterwards have no effect on what is skipped.

In onChildAdded I take the id out of the set at the moment I skip it. Each known record needs to be suppressed only once, for the replay at attach time. If a record with the same key is removed and later written again, that is a real addition and should be forwarded. Removing on match handles that case without extra bookkeeping, and the set shrinks as the replay proceeds. The check for a collected target still comes first, so a dead listener detaches itself even when the arriving record is a known one.

The two-argument method stays and delegates with an empty list. Its set is then empty, remove always returns false, and every record goes through the same conversion and filter as before. The comment about existing children being reported on attach is no longer true of every registration, so it has to be reworded, and so does the summary at the top of the class.

One gap remains. If a known activity is deleted between the load and the registration, the query never contains it, so no removal is reported and the caller keeps a stale entry. That can already happen when the two calls are combined today, and I prefer to state it in the method comment. Code that holds the manager through the ActivityManager interface probably cannot reach the overload until the interface declares it, which is a separate step.

A test should register with a loaded list and check that none of its entries comes back as added, then add an activity and check that it arrives exactly once. It should also write one between loading and registering and expect it to be reported, remove a known activity and expect the removal, and confirm that the two-argument call still replays everything.

@@ -2,7 +2,8 @@
  * Reads and writes activity records under the activity node of the Firebase Realtime Database,
  * selected by their toUser field. The one-shot read (getActivities) and the write (addActivity)
  * are wrapped in RxJava Observables. Live updates go through FirebaseActivityListener child
- * listeners, which forward added and removed records to an OnActivityChangeListener. The caller's
+ * listeners, which forward added and removed records to an OnActivityChangeListener; additions the
+ * caller declared as already known when registering are left out. The caller's
  * listener is held only weakly: activityListenersMap pairs each weak reference with its Firebase
  * listener so that removeActivityChangeListener can detach it, and a Firebase listener whose
  * target has been collected detaches itself. Records reach callers through convertToActivity and
@@ -28,9 +29,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
@@ -46,11 +50,28 @@
 
     @Override
     public void addActivityChangeListener(String id, OnActivityChangeListener activityChangeListener) {
+        // With no known activities, every child that already matches is reported as added when the
+        // listener attaches.
+        addActivityChangeListener(id, Collections.emptyList(), activityChangeListener);
+    }
+
+    /**
+     * Registers like the two-argument method, but does not report the given activities as added
+     * when the listener attaches. Meant for callers that have already loaded a list with
+     * getActivities: anything written since that read is still reported, and so is the removal of
+     * a known activity. A known activity deleted before the listener attaches is not reported.
+     */
+    public void addActivityChangeListener(String id, List<Activity> knownActivities, OnActivityChangeListener activityChangeListener) {
+        // Only the ids are kept, so later changes to the caller's list have no effect here.
+        Set<String> knownIds = new HashSet<>();
+        for (Activity activity : knownActivities) {
+            knownIds.add(activity.getId());
+        }
         // The path given here is the node this listener detaches itself from once its target is
         // gone.
-        FirebaseActivityListener firebaseActivityListener = new FirebaseActivityListener("activity", activityChangeListener);
+        FirebaseActivityListener firebaseActivityListener = new FirebaseActivityListener("activity", knownIds, activityChangeListener);
         // Only children whose toUser equals id reach the listener. Children that already match are
-        // also reported as added when the listener attaches.
+        // delivered to it as well when it attaches; it skips the known ones.
         getBaseRef().child("activity").orderByChild("toUser").equalTo(id)
                 .addChildEventListener(firebaseActivityListener);
         // This map key is a separate WeakReference from the one held inside
@@ -189,9 +210,14 @@
     private class FirebaseActivityListener implements ChildEventListener {
         private WeakReference<OnActivityChangeListener> activityChangeListenerRef;
         private String path;
-
-        FirebaseActivityListener(String path, OnActivityChangeListener activityChangeListener) {
+        /**
+         * Ids of records the caller already has and that have not been delivered yet.
+         */
+        private Set<String> knownIds;
+
+        FirebaseActivityListener(String path, Set<String> knownIds, OnActivityChangeListener activityChangeListener) {
             this.path = path;
+            this.knownIds = knownIds;
             this.activityChangeListenerRef = new WeakReference<>(activityChangeListener);
         }
 
@@ -200,7 +226,9 @@
             OnActivityChangeListener activityChangeListener = activityChangeListenerRef.get();
             if (activityChangeListener == null) {
                 getBaseRef().child(path).removeEventListener(this);
-            } else {
+            } else if (!knownIds.remove(dataSnapshot.getKey())) {
+                // A known id is skipped only once, so a record that is removed and then written
+                // again under the same key is reported.
                 Activity act = convertToActivity(dataSnapshot);
                 if (legitActivity(act)) {
                     // The snapshot is converted a second time here, so the object forwarded is a
